The share-logs screen repeats the same bookkeeping in several places, and the copies can drift apart. Stopping the background work is written out twice, once for the close button and once for teardown. The test for whether the share directory holds anything is spelled out twice, and the cleanup path reads the directory listing three separate times. The archive name is typed as a literal in two methods that must agree with each other. I want each of these in one place, with no change to what the screen does, so that future fixes land once.

The activity has three pieces of duplicated bookkeeping.

The first is stopping the worker. onDestroy and cancelSharing both interrupt `worker` when it is set and then call `handler.removeCallbacks(this.onZipComplete)`. Both steps matter. The interrupt is the cancellation signal that copyLogsAndExport checks between its steps. The removeCallbacks call drops a finishZipping that the worker may already have posted. If one copy later gains a step, for example a guard or a second Runnable, and the other copy does not, closing the screen and destroying it would stop different things. I want this sequence in one private method that both callers use. I keep it private because nothing outside the activity should stop the worker without also finishing or destroying it.

The second is the share directory emptiness test. onResume enables the share button only when `zipFile` is set, `shareLogsDir` is non-null, it exists, `listFiles()` is non-null and `listFiles().length > 0`. That calls listFiles twice. deleteShareDirectory does a similar check and then calls listFiles a third time to get the array it passes to `FilesUtility.deleteAll`. Each call is a fresh filesystem read. The null check guards one read, the length test looks at another, and the deletion works on a third.

The third is the archive name. finishZipping builds the path as the parent of `shareLogsDir` plus "/ShareLogs.zip". deleteShareDirectory finds the archive by passing the literal "ShareLogs.zip" to `FileArchiver.findFileByName`. The existing comment already says the two rely on "the same name", but nothing in the code enforces it. A private constant covers both uses and makes the link explicit.

For the directory check I want one private method that returns the entries of the share directory. It returns null when `shareLogsDir` is null or does not exist, and otherwise returns whatever `listFiles()` gives, including null for an unreadable directory. A small boolean wrapper on top of it answers "are there entries". onResume uses the wrapper. deleteShareDirectory calls the listing method once and reuses that array for both the length check and `deleteAll`. I considered having the listing return an empty array instead of null. I rejected it because deleteShareDirectory would then have to tell "no entries" apart from "couldn't read" in some other way. Null already carries that meaning in `File.listFiles`, so the helper should keep it.

In onResume the condition becomes `this.zipFile != null && shareDirHasEntries()`. Take `zipFile` set and a share directory holding two entries. Today the chain evaluates to true: non-null, exists, listing non-null, length 2 > 0. The button is enabled. Under the new lines, the listing helper passes the null and exists checks and returns the two-element array, and the wrapper returns true, so the button is enabled. Now take `zipFile` set but `shareLogsDir` null. Today the chain short-circuits at `this.shareLogsDir != null` and the button stays disabled. Under the new lines the listing helper returns null, the wrapper returns false, and the button stays disabled. When `zipFile` is null, both versions stop at the first operand. The comment above that `if` explained the null check on listFiles. That explanation now belongs with the helper, so I rewrite the onResume comment to say what the condition means.

In deleteShareDirectory the outer `shareLogsDir.exists()` test stays as it is, and so does the archive lookup and delete. Only the literal is replaced by the constant. When the outer test passes, the listing helper repeats the null and exists checks. That is harmless, and it keeps the helper safe to call from onResume, where no outer test exists. A null `shareLogsDir` still throws on the outer `exists()` and lands in the existing catch, as it does today. I do not want to change that path in a refactor. Reading the listing once also means the array that passed the length check is exactly the array handed to `deleteAll`. If something writes a new file into the directory between the read and `Files.delete(shareLogsDir.toPath())`, the delete throws and the existing catch logs it. Before, that file would most likely have been included in the third read. I accept this, because the worker has been interrupted by the time cleanup runs from onDestroy. The rule that an empty share directory is left in place is unchanged, and its comment stays accurate.

For the zip path I keep the same string concatenation and only swap the literal for the constant, giving `this.shareLogsDir.getParent() + "/" + SHARE_ZIP_NAME`. I could use `new File(parentFile, name)`, which reads better. But it behaves differently when `getParent()` returns null. The concatenation yields "null/ShareLogs.zip", while the two-argument constructor yields a bare "ShareLogs.zip". I don't want this change to shift behaviour even in that corner. For a share directory at "/x/share", both the old and new forms produce "/x/ShareLogs.zip". deleteShareDirectory looks in the parent of the same directory for the same name, so it still finds that file. The finishZipping comment that mentions "the same name" now points at the constant.

In onDestroy the stop helper runs before deleteTempFiles, as the two inline steps did. I reword the comment there so it no longer lists the individual steps, which now live in the helper's own comment. In cancelSharing the helper runs before `finish()`, and the existing comment about finish leading to onDestroy stays true. The stop then runs twice on the close path: once in cancelSharing and once in the resulting onDestroy. That was already the case with the inline code, and interrupting a thread twice or removing an absent callback is harmless. The helper still dereferences `handler` without a null check, exactly as both inline copies did. Adding a guard would be a behaviour change, not part of this refactor.

Nothing public changes. cancelSharing, the lifecycle overrides and `TAG` keep their signatures. The new constant and helpers are private, so the injector subcomponent and the settings screen that launches this activity with an explicit Intent are unaffected. The archive name on disk is unchanged, so any leftover ShareLogs.zip from an earlier run is still found and deleted.

A test should pin down four things. First, onResume enables the share button only when `zipFile` is set and the share directory has at least one entry, and leaves it disabled for an empty, missing or null directory. Second, cancelSharing and onDestroy each leave no pending onZipComplete on the handler and leave the worker interrupted. Third, after a successful zip the archive sits beside the share directory under the expected name, and deleteShareDirectory removes it. Fourth, deleteShareDirectory removes a non-empty share directory with its contents but leaves an empty one in place.

@@ -46,6 +46,11 @@
 public class ShareLogsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ShareLogsActivity.class.getSimpleName();
+    /**
+     * Name of the archive written beside the share directory; finishZipping creates it under this
+     * name and deleteShareDirectory looks it up by the same one.
+     */
+    private static final String SHARE_ZIP_NAME = "ShareLogs.zip";
     public Button closeButton;
     public Button shareButton;
     public TextView headerText;
@@ -121,21 +126,17 @@
     public void onResume() {
         super.onResume();
         // Re-enables sharing on return, for example from the chooser, since a tap disables the
-        // button; listFiles returns null if the directory cannot be read, hence the null check
-        // before the length test.
-        if (this.zipFile != null && this.shareLogsDir != null && this.shareLogsDir.exists() && this.shareLogsDir.listFiles() != null && this.shareLogsDir.listFiles().length > 0) {
+        // button, but only when a zip was made and the share directory still holds entries.
+        if (this.zipFile != null && shareDirHasEntries()) {
             shareButton.setEnabled(true);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Interrupt and drop any pending onZipComplete first so no zipping starts on a destroyed
-        // activity, then delete what was created for sharing.
-        if (worker != null) {
-            worker.interrupt();
-        }
-        handler.removeCallbacks(this.onZipComplete);
+        // Stop the worker first so no zipping starts on a destroyed activity, then delete what
+        // was created for sharing.
+        stopWorker();
         deleteTempFiles();
         super.onDestroy();
     }
@@ -160,11 +161,19 @@
 
     }
 
-    public final void cancelSharing() {
+    /**
+     * Interrupts the worker, whose flag copyLogsAndExport checks between steps, and drops a
+     * pending onZipComplete so nothing is zipped afterwards. Shared by cancelSharing and onDestroy.
+     */
+    private void stopWorker() {
         if (worker != null) {
             worker.interrupt();
         }
         handler.removeCallbacks(this.onZipComplete);
+    }
+
+    public final void cancelSharing() {
+        stopWorker();
         // finish leads to onDestroy, which deletes the temporary files.
         this.finish();
     }
@@ -178,8 +187,8 @@
         progressBar.setProgress(100);
         percentText.setText(100 + "%");
         // The archive sits in the parent of the share directory, outside the directory being
-        // zipped; deleteShareDirectory looks for it there by the same name.
-        zipFile = new File(this.shareLogsDir.getParent() + "/ShareLogs.zip");
+        // zipped; deleteShareDirectory looks for it there by the same SHARE_ZIP_NAME.
+        zipFile = new File(this.shareLogsDir.getParent() + "/" + SHARE_ZIP_NAME);
         try {
             FileArchiver.zipDirectory(this.shareLogsDir.getAbsolutePath(), this.zipFile.getAbsolutePath());
         } catch (IOException e) {
@@ -276,20 +285,37 @@
     public final void deleteShareDirectory() {
         try {
             if (shareLogsDir.exists()) {
-                File zipFile = FileArchiver.findFileByName(shareLogsDir.getParentFile(), "ShareLogs.zip");
+                File zipFile = FileArchiver.findFileByName(shareLogsDir.getParentFile(), SHARE_ZIP_NAME);
                 if (zipFile != null && zipFile.exists()) {
                     Files.delete(zipFile.toPath());
                 }
                 // Contents and directory are removed only when it holds entries; an empty share
-                // directory is left in place.
-                if (shareLogsDir.listFiles() != null && shareLogsDir.listFiles().length > 0) {
-                    FilesUtility.deleteAll(shareLogsDir.listFiles());
+                // directory is left in place. The listing is read once and reused for the delete.
+                File[] entries = listShareDirEntries();
+                if (entries != null && entries.length > 0) {
+                    FilesUtility.deleteAll(entries);
                     Files.delete(shareLogsDir.toPath());
                 }
             }
         } catch (Exception exception) {
             LogUtility.logException(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.CRASH, "Exception occurred during deleting directory", exception);
         }
+    }
+
+    /**
+     * Entries of the share directory, or null when it is unset or missing, or when listFiles
+     * cannot read it.
+     */
+    private File[] listShareDirEntries() {
+        if (shareLogsDir == null || !shareLogsDir.exists()) {
+            return null;
+        }
+        return shareLogsDir.listFiles();
+    }
+
+    private boolean shareDirHasEntries() {
+        File[] entries = listShareDirEntries();
+        return entries != null && entries.length > 0;
     }
 
     public final void deleteTempFiles() {
